The pull-to-refresh test only shows that one drag eventually hands the list to the listener. It would still pass if the listener fired before the finger was lifted, fired twice for one drag, or if the pull-up callback ran as well. Nothing covers a second drag either, whether made while a refresh is running or after it has completed. Please tighten the existing case so these mistakes fail, and cover both second-drag situations. Screens load data from this callback, so a duplicate or lost call matters. Keep all current checks.

The present test builds a list, sends it a press, a run of moves and a lift, and only then looks at the outcome. What it looks at is a reference: onPullDownToRefresh stores its argument in pulledDown, and assertSame compares that with the list. A reference remembers who called but not how often or when. Storing the same list twice leaves exactly the same value as storing it once, so a repeated notification cannot be told from a correct one.

Timing has the same blind spot. All assertions come after ACTION_UP, so a listener that runs during one of the moves leaves the same pulledDown as one that runs on release. The other direction is weaker still: the body of onPullUpToRefresh is empty, so a downward drag that wrongly reports a pull from the bottom goes by without a trace.

The direct answer is to count. I add pullDownCalls and pullUpCalls beside pulledDown and increment each in its own callback. I keep pulledDown, because the identity check says something a count does not: that the listener receives this very list. Clearing pulledDown between drags would reveal a second call in some cases, but it would still not separate one call from two within a single drag, so integers are the simpler record.

Two more scenarios need the same list and the same gesture, and copying that code into each test would bury what differs between them. I move the construction into layOutList, which returns the measured and laid out view, and the gesture into pullDown, which takes the list and performs the whole drag. The touch events themselves keep their coordinates and times, so the existing case exercises the same path as today. A setup method with a shared field would also work, but passing the list around keeps each test readable on its own and leaves the local variable that the existing assertions use.

The timing check belongs inside pullDown, since that is the only place that sits between the last move and the lift. It notes pullDownCalls before pressing and compares it again just before ACTION_UP. Comparing with the earlier value rather than with zero matters, because the helper also runs when one refresh has already happened. In the first drag the value must still be 0 at that point; in a drag that follows an earlier refresh it must still be 1.

Take a single drag where the view mistakenly notifies twice. Under the present lines pulledDown is assigned the list two times, assertSame holds, isRefreshing is true, and the test passes. Under the new lines pullDownCalls is 2 where 1 is expected, and the test fails. If the notification instead comes on a move, the present test again passes, while the helper sees 1 against a remembered 0 and fails before it even sends the lift.

The first new case drags twice without calling onRefreshComplete in between. The expected result is one call and a list that still reports isRefreshing, because the screen is presumably still loading and a second request would duplicate work. The second new case calls onRefreshComplete between the two drags and expects two calls, with the list refreshing again at the end. Together they pin both sides: a view that always accepts a drag fails the first, and one that never recovers after completion fails the second. The existing check that isRefreshing turns false says only that the flag is cleared, not that the list will accept another pull.

I leave out a drag that is too short to count, even though it is a natural neighbour. Where the threshold lies probably depends on the measured height of the header, and that is awkward to state honestly for a view laid out by hand; a guessed distance would make the test brittle. I also say nothing about an upward drag, whose result probably depends on which pull directions the list has enabled. Both drags in the new cases reuse the gesture that already triggers a refresh today.

The counters need no reset, as JUnit creates a fresh instance of the test class for each method and both fields begin at 0. The only import needed is assertEquals. What still has to be checked is that the widget really ignores a drag while refreshing and accepts one afterwards; I expect both, and if either assertion fails, the fault probably lies in the widget rather than in the test, so I would not relax the expectation to make it pass.

@@ -6,6 +6,7 @@
  */
 package com.obvifen.lib.view.recycler.refreshrecycler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,12 @@
      */
     private PullToRefreshBase pulledDown;
 
-    @Test
-    public void pullDownCallsTheRefreshListener() {
+    /** How often each callback has run. JUnit makes a new instance per test, so both start at 0. */
+    private int pullDownCalls;
+    private int pullUpCalls;
+
+    /** Builds a list that records its refresh callbacks and is ready to be dragged. */
+    private PullToRefreshRecyclerView layOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshRecyclerView list = new PullToRefreshRecyclerView(activity);
         // RecyclerView lays out nothing without a layout manager.
@@ -49,10 +54,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 pulledDown = refreshView;
+                pullDownCalls++;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                pullUpCalls++;
             }
         });
         // The list is never added to the activity's window, so it is measured and laid out to 480
@@ -60,7 +67,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
+    /**
+     * Drags the list down from its top and lets go, checking on the way that the listener is not
+     * called while the finger is still down.
+     */
+    private void pullDown(PullToRefreshRecyclerView list) {
+        int callsBefore = pullDownCalls;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         // Six moves of 100 px each, from y 100 to 700, make a drag of 650 px from the down event
@@ -68,7 +83,17 @@
         for (int y = 100; y <= 700; y += 100) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
+        assertEquals(callsBefore, pullDownCalls);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    @Test
+    public void pullDownCallsTheRefreshListener() {
+        PullToRefreshRecyclerView list = layOutList();
+        pullDown(list);
+
+        assertEquals(1, pullDownCalls);
+        assertEquals(0, pullUpCalls);
 
         assertSame(list, pulledDown);
         assertTrue(list.isRefreshing());
@@ -77,4 +102,27 @@
         list.onRefreshComplete();
         assertFalse(list.isRefreshing());
     }
+
+    /** A drag made while the list is still refreshing must not call the listener again. */
+    @Test
+    public void pullDownDuringARefreshIsIgnored() {
+        PullToRefreshRecyclerView list = layOutList();
+        pullDown(list);
+        pullDown(list);
+
+        assertEquals(1, pullDownCalls);
+        assertTrue(list.isRefreshing());
+    }
+
+    /** onRefreshComplete must leave the list ready for the next pull. */
+    @Test
+    public void pullDownAfterCompletionRefreshesAgain() {
+        PullToRefreshRecyclerView list = layOutList();
+        pullDown(list);
+        list.onRefreshComplete();
+        pullDown(list);
+
+        assertEquals(2, pullDownCalls);
+        assertTrue(list.isRefreshing());
+    }
 }
